A request wrapper records the time, locale, device token, advertising id and signed-in user's uid and token only when it is constructed. If one is kept and sent later, or sent again, it goes out with an old timestamp and session, and the only remedy is to build a new one around the same body. Callers should be able to bring an existing wrapper up to date in place, with nothing left over from a user or locale that is gone. They should also be able to tell whether the user it was made for is still the current one. Newly built wrappers and the JSON keys must stay as they are.

The class comment already states the weakness: the constructor takes a one-time snapshot, and a wrapper built long before it is sent carries a stale timestamp and session. Nothing in the constructor separates what is fixed for the life of the process from what moves. The brand and model string, the Android id and the advertising id sit in one straight run with the timestamp, the locale and the user.

For most callers this does no harm. They build the wrapper in the same expression that makes the call, as in `fetchBanTime(new BaseParam<>())`, so the snapshot is taken just before use. The trouble starts when someone holds on to a wrapper, for example to repeat a request after a failure or to queue it until something else has finished. Such a caller has to keep the body separately and wrap it again, which also repeats every device lookup.

I want a public `refresh()` that reads the changing values again on the same object and returns it, so it can be passed straight into a service call. The constructor and `refresh()` should share one private method, `readChangingFields()`. Two separate lists of fields would sooner or later drift apart, and a refreshed wrapper would then differ from a new one in ways nobody intended.

Another option is to read these values at the moment the object is written as JSON, through a custom adapter on the class. That would make every wrapper fresh without callers doing anything, but it would also change what each existing request sends, and repository reads would move to whatever thread does the writing. An explicit call is the smaller promise, and it leaves existing call sites with exactly the snapshot they get now.

The dividing line is whether a value can plausibly change while the app runs. The timestamp, locale and user clearly can. The device token comes with the app configuration, which is probably fetched and stored at runtime, so it belongs there too. The advertising id is read from a static field on `MangoApplication`, which is probably filled in some time after start, so a wrapper built early may have missed it. The Android id and the brand and model string stay in the constructor.

Splitting the method is not enough by itself, because the present code leans on the defaults of a new object. When the locale is null, `mLanguage` and `mRegion` are simply not assigned, and the comment says they stay null. When there is no user, only `mToken` is set and `mUid` stays 0 because nothing touched it. On a second pass over the same object both assumptions fail. I therefore clear language and region before looking at the locale, and set `mUid` to 0 in the branch with no user. The device token already starts as an empty string each time, so it needs nothing more.

A concrete case shows why. Say a wrapper is built at 1700000000000 for uid 42 with token "a", and at 1700000600000 the same user has token "b". Today the held wrapper still carries 1700000000000 and "a", whatever the caller does with it. With the new code, a `refresh()` at that later moment leaves it with 1700000600000, uid 42 and "b", and `mParams` is the same object as before.

Now say user 42 has signed out and no stored user can be loaded. If the existing lines were merely run again, the token would become an empty string while `mUid` remained 42, a pair that no new wrapper has in that state. With the explicit reset the result is uid 0 and an empty token, which is what constructing a wrapper gives in that state.

Refreshing brings a hazard of its own. If user 42 builds a wrapper and user 77 is signed in by the time it is refreshed, the body written for 42 goes out under 77. Sometimes that is harmless and sometimes it is plainly wrong, and only the caller knows which. I do not want `refresh()` to throw or silently decline. Instead I add `isFromCurrentUser()`, which compares the uid held in the wrapper with the present one and counts being signed out as 0. In this example it answers false before the refresh and true after it. A changed token for the same uid still answers true, since that is precisely the case where refreshing is right.

Both the check and the snapshot must agree on who the current user is, so the lookup moves into a small static method, `currentUser()`, which keeps the existing preference for the in-memory user and the fallback to the stored one. The fallback may touch storage, so the check is not necessarily free, but it costs no more than building a wrapper does already.

The order of reads during construction stays the same: advertising id, timestamp, device token, locale, user. No field is added and no serialized name changes, so the JSON keeps its shape. The shared method is private, so a subclass cannot interfere with it while the constructor is still running. One limit deserves a line in the Javadoc: `refresh()` assigns several fields one after another, so it must not run while the same wrapper is being written for a request. Locking here would not help, because the serializer would not take the lock. The class comment also has to stop calling the snapshot one-time.

A test should pin down that a refreshed wrapper serializes the same as a new one around the same body, apart from the timestamp. The cases that matter most are the ones going from something to nothing: a locale that becomes null must drop `language` and `region`, and a sign-out must give uid 0 with an empty token. For `isFromCurrentUser()` I would cover the same user with a new token, a different user, signed out both times, and a sign-in after a signed-out build. The singletons and repositories probably need an instrumented test or static mocking, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Envelope that wraps any request body T together with client and session data, and Gson writes
- * the caller's object under params. The constructor takes a one-time snapshot of app build and
- * version, channels, device identifiers, the current time, the locale, and the signed-in user's
- * uid and token. A wrapper built long before it is sent therefore carries a stale timestamp and
- * session. Building one reads from MangoApplication.getInstance() and several repositories, so the
- * application instance must already exist.
+ * the caller's object under params. The constructor takes a snapshot of app build and version,
+ * channels, device identifiers, the current time, the locale, and the signed-in user's uid and
+ * token. A wrapper built long before it is sent therefore carries a stale timestamp and session
+ * until refresh() is called on it. Building one reads from MangoApplication.getInstance() and
+ * several repositories, so the application instance must already exist. Refreshing one reads the
+ * repositories again.
  */
 package com.lorbevia.mango.data.http.param;
 
@@ -67,6 +68,10 @@
         this(null);
     }
 
+    /**
+     * Wraps the given body. Build, channel and device fields are read here once and then kept.
+     * Everything that can change while the app runs is read here and again by {@link #refresh()}.
+     */
     public BaseParam(T params) {
         mPlatform = "Android";
         mParams = params;
@@ -80,8 +85,49 @@
         mModel = String.format("%s(%s)", AppInfoUtils.getBrand(), AppInfoUtils.getModel());
         mAndroidId = AppInfoUtils.getAndroidId(MangoApplication.getInstance());
         mAppsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(MangoApplication.getInstance());
+        readChangingFields();
+    }
+
+    /**
+     * Brings a wrapper that was built earlier up to date, so that it can be sent late or sent
+     * again. Advertising id, timestamp, device token, locale and session are read anew, and the
+     * body is left alone. Must not be called while a request is still writing this wrapper.
+     * <p>
+     * The wrapper takes on whoever is signed in now. If the body only makes sense for the user it
+     * was built for, check {@link #isFromCurrentUser()} first.
+     *
+     * @return this wrapper
+     */
+    public BaseParam<T> refresh() {
+        readChangingFields();
+        return this;
+    }
+
+    /**
+     * Tells whether the uid in this wrapper is still that of the signed-in user. A wrapper built
+     * while signed out matches as long as nobody is signed in. A new token for the same user
+     * does not count as a difference.
+     */
+    public boolean isFromCurrentUser() {
+        User user = currentUser();
+        long currentUid = 0;
+        if (user != null) {
+            currentUid = user.getUid();
+        }
+        return mUid == currentUid;
+    }
+
+    // Shared by the constructor and refresh(). Each step must also overwrite old values when
+    // there is nothing new to read.
+    private void readChangingFields() {
         mGoogleAdvertisingId = MangoApplication.advertisingId;
         mTimestamp = System.currentTimeMillis();
+        readDeviceToken();
+        readLocale();
+        readUser();
+    }
+
+    private void readDeviceToken() {
         // Starts as an empty string rather than null, so the key is still sent when no app
         // configuration is stored.
         mDeviceToken = "";
@@ -94,24 +140,38 @@
                 mDeviceToken = "";
             }
         }
-        // If no locale is available, language and region stay null and, under default Gson
+    }
+
+    private void readLocale() {
+        // If no locale is available, language and region end up null and, under default Gson
         // settings, are left out of the JSON.
+        mLanguage = null;
+        mRegion = null;
         final Locale locale = I18nRepo.getInstance().getLocale();
         if (locale != null) {
             mLanguage = locale.getLanguage();
             mRegion = locale.getCountry();
         }
+    }
+
+    private static User currentUser() {
         // Prefers the in-memory user and falls back to loading the stored one.
         User user = UserManager.getInstance().getUser();
         if (user == null) {
             user = new UserRepo().load();
         }
-        // With no user, uid stays 0 and token is the empty string. A user whose token is null also
+        return user;
+    }
+
+    private void readUser() {
+        User user = currentUser();
+        // With no user, uid is 0 and token is the empty string. A user whose token is null also
         // sends an empty token.
         if (user != null) {
             mUid = user.getUid();
             mToken = user.getToken() != null ? user.getToken() : "";
         } else {
+            mUid = 0;
             mToken = "";
         }
     }
